The internal pages behind a.jsp?_t= are exercised only with well-formed requests. Nothing covers a calendar value or bound that is not a number, or bounds given in the wrong order. Nothing covers a redirect target that already carries a query, or a frame redirect with no target at all. Nothing covers a recoding redirect without an encoding or with an unknown one, or a script cache request with stray parameters. Nothing covers an empty token or a known token in the wrong case. These malformed requests should be pinned down, each with the status and output it should give.

Every test here goes through _get, which requests /jsps/a.jsp with a _t query and the desktop User-Agent. It asserts the expected status, with the query as the message, and returns the body. The exceptions are testScriptCache, which calls _server.get directly so it can read the headers, the no-_t request in testBadToken, and the MarlinCore.js fetch in testFrameRedirect. The existing cases all send parameters a page is meant to receive. The calendar dialog gets millisecond values, the frame redirect gets a plain page name, the recoding redirect gets a named encoding, and testBadToken only tries the made-up token "nothing" and a request with no _t.

The weak spot is malformed input. These pages read raw request parameters and build HTML and URLs from them. Most of their mistakes will happen when a parameter is garbled, empty, or shaped in a way the happy path never produces. I want each of those requests held to a stated outcome, so that a later change to parameter handling cannot quietly turn a usable page into an error, or a refused request into a broken page.

For the calendar dialog I take the case that needs no new rules first. A value that is not a number, such as "heute", should be treated as if no value were given. That means status 200 and the current month in German, which is the same month string the test already computes for the first request. Bounds that are not numbers, minValue=x and an empty maxValue, should be ignored. With value=1615809600000 the dialog then shows März 2021, and days 9 and 21 become selectDate links. That is the exact opposite of the existing check, where the valid bounds leave 9 and 21 as plain cells. Putting both requests side by side makes the difference between "bounds applied" and "bounds ignored" visible. The regex for these links needs the digit straight after the closing ">" or the optional <b>, so "19" or "29" cannot satisfy the check for 9.

The third calendar case swaps the bounds: minValue=1616241600000 and maxValue=1615377600000. No day can satisfy both, so no day may be a selectDate link. I check for the absence of selectDate followed by digits in parentheses, not for the bare name. The page may well define a selectDate function in its script, and a bare-name check would then fail for the wrong reason.

For the frame redirect, today's test builds its expected source from a plain "page.jsp" and appends "?a=1&amp;configName=xhtml". The obvious edge case is a redirect that already has a query. With redirect=page.jsp%3Fb%3D2, the target decodes to page.jsp?b=2. A naive join would give page.jsp?b=2?a=1&amp;configName=xhtml, which has a second question mark and loses a=1 as a separate parameter. The wanted source is page.jsp?b=2&amp;a=1&amp;configName=xhtml.

The other frame case is a request with no redirect, or an empty one. There is nothing sensible to put in the frame, so I expect 400. That matches how the page treats a missing or unknown _t in testBadToken.

Checking the exact frame source with contains() or matches() over the whole page is clumsy. A contains() check cannot tell whether the expected string is the whole attribute or only a piece of it. So I add a small private helper, _frameSource. It finds the first <frame element's src attribute with the same shape the recoding test already matches against, which is "<frame " followed by attributes up to src="…". It asserts that one was found, with the page as the message, and returns the attribute text. That lets the redirect case use assertEquals on the whole source. It needs java.util.regex.Matcher and Pattern, which are new imports. I compile the pattern once into a static final field, which sits next to the existing _server field at the end of the class.

I considered rewriting the existing frame assertions to use the helper as well. I am leaving them alone. They already pin the output, and the rule for this work is to add checks, not reshape the ones that pass.

For the recoding redirect, the existing case shows the conversion itself. %C3%A4 arrives as UTF-8 and leaves as %E4 under enc=ISO-8859-1. I add three neighbours. Without enc, the same x=%C3%A4 should come out as %C3%A4, because a page in UTF-8 has nothing to recode. With enc=ISO-8859-1 and x=abc, the value is ASCII, so it must pass unchanged as x=abc. A recoder that escapes every byte, or mangles plain characters, would fail there. With enc=no-such-charset the server cannot recode at all. Silently guessing an encoding would produce a URL whose bytes mean something else, so I expect 400.

The script cache page takes no parameters apart from configName, so the relevant edge case is stray ones. A request that adds loc=de and x=1 should still return the script with "var cached=new Object();", Cache-Control "public", and an Expires header within 600000 ms of now plus the 365-day year. I reuse the connection, year and expires variables that the method already declares, so the tolerance stays the same for both requests.

testBadToken gains three requests, all expected to return 400. The first is an empty token, which _get turns into "/jsps/a.jsp?_t=". That is distinct from having no _t at all, and an implementation could treat the two differently. The other two are "CD" and "Fred", known tokens in the wrong case. Token dispatch should be an exact match. If a page answered to "CD" as well as "cd", a later token that differs only in case would become ambiguous.

All the new requests except the cache one go through _get. Any unexpected status therefore fails with the query text as the message, which identifies the malformed parameter straight away. The new checks reuse the request shapes the file already uses, with the same configName=xhtml and, for the calendar, loc=de. So they depend on nothing that RenderSupport.registerXhtml and the server setup in start do not already provide.

One caveat carries over from the existing calendar test. The "heute" case compares against the month computed just after the method's first request. A run that straddles midnight at the end of a month could see a different heading. The first request in the method already has the same exposure, and I do not add a second clock reading.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.test.RenderSupport;
 import oracle.cabo.test.WebAppServer;
@@ -63,6 +65,24 @@
     // The days just outside the range, 9 and 21, are expected as plain cells with no link.
     assertTrue(html, html.matches("(?s).*<td[^>]*>9</td>.*"));
     assertTrue(html, html.matches("(?s).*<td[^>]*>21</td>.*"));
+
+    // A value that is not a number of milliseconds is treated as if none were given: the dialog
+    // still opens, on the current month.
+    html = _get("cd&loc=de&configName=xhtml&value=heute", 200);
+    assertTrue(html, html.contains(month));
+
+    // Bounds that are not numbers are ignored, so the days that the bounds above shut out are
+    // links again.
+    html = _get("cd&loc=de&configName=xhtml&value=1615809600000&minValue=x&maxValue=", 200);
+    assertTrue(html, html.contains("M\u00e4rz 2021"));
+    assertTrue(html, html.matches("(?s).*selectDate\\(\\d+\\)\"[^>]*>(<b>)?9<.*"));
+    assertTrue(html, html.matches("(?s).*selectDate\\(\\d+\\)\"[^>]*>(<b>)?21<.*"));
+
+    // When minValue lies after maxValue no day can be chosen, so no day is a link.
+    html = _get("cd&loc=de&configName=xhtml&value=1615809600000&minValue=1616241600000" +
+                "&maxValue=1615377600000", 200);
+    assertTrue(html, html.contains("M\u00e4rz 2021"));
+    assertFalse(html, html.matches("(?s).*selectDate\\(\\d+\\).*"));
   }
 
   @Test
@@ -85,6 +105,15 @@
     assertTrue(html, html.contains("<frame"));
     assertFalse(html, html.contains("src=\"javascript"));
 
+    // A redirect that already has a query keeps it, and the passed-on parameters follow it with
+    // an ampersand rather than a second question mark.
+    html = _get("fred&redirect=page.jsp%3Fb%3D2&a=1&configName=xhtml", 200);
+    assertEquals("page.jsp?b=2&amp;a=1&amp;configName=xhtml", _frameSource(html));
+
+    // Without a redirect, or with an empty one, there is nothing to frame.
+    _get("fred&configName=xhtml", 400);
+    _get("fred&redirect=&configName=xhtml", 400);
+
     // the old form writes the template around the frameset
     html = _get("frameRedirect&redirect=page.jsp&configName=xhtml", 200);
     assertTrue(html, html.matches(
@@ -101,6 +130,17 @@
     // %C3%A4 is the UTF-8 form of ä; in ISO-8859-1 that character is the single byte E4, so the
     // frame URL carries %E4.
     assertTrue(html, html.matches("(?s).*<frame [^>]*src=\"p.jsp\\?[^\"]*x=%E4.*"));
+
+    // Without enc the page is UTF-8, so the bytes are passed on as they came.
+    html = _get("fredRC&redirect=p.jsp&x=%C3%A4&configName=xhtml", 200);
+    assertTrue(html, _frameSource(html).contains("x=%C3%A4"));
+
+    // ASCII is the same in both encodings and passes unchanged.
+    html = _get("fredRC&enc=ISO-8859-1&redirect=p.jsp&x=abc&configName=xhtml", 200);
+    assertTrue(html, _frameSource(html).contains("x=abc"));
+
+    // An encoding the server does not know cannot be recoded into, so the request is refused.
+    _get("fredRC&enc=no-such-charset&redirect=p.jsp&x=%C3%A4&configName=xhtml", 400);
   }
 
   @Test
@@ -114,6 +154,13 @@
     long year = 365L * 24 * 60 * 60 * 1000;
     long expires = connection.getHeaderFieldDate("Expires", 0);
     assertTrue(Math.abs(expires - System.currentTimeMillis() - year) < 600000);
+
+    // Parameters the page does not use change nothing about the script or its caching.
+    connection = _server.get("/jsps/a.jsp?_t=jsCache&configName=xhtml&loc=de&x=1");
+    assertTrue(WebAppServer.body(connection).contains("var cached=new Object();"));
+    assertEquals("public", connection.getHeaderField("Cache-Control"));
+    expires = connection.getHeaderFieldDate("Expires", 0);
+    assertTrue(Math.abs(expires - System.currentTimeMillis() - year) < 600000);
   }
 
   @Test
@@ -122,6 +169,10 @@
     _get("nothing", 400);
     // A request with no _t at all is also answered with 400.
     assertEquals(400, _server.get("/jsps/a.jsp").getResponseCode());
+    // An empty token, or a known one in the wrong case, is no better than an unknown one.
+    _get("", 400);
+    _get("CD&configName=xhtml", 400);
+    _get("Fred&redirect=page.jsp&configName=xhtml", 400);
   }
 
   private static String _get(String query, int status) throws Exception
@@ -132,5 +183,17 @@
     return WebAppServer.body(connection);
   }
 
+  /**
+   * Returns the src attribute of the first frame in the page, failing if there is none.
+   */
+  private static String _frameSource(String html)
+  {
+    Matcher matcher = _FRAME_SRC.matcher(html);
+    assertTrue(html, matcher.find());
+    return matcher.group(1);
+  }
+
+  private static final Pattern _FRAME_SRC = Pattern.compile("<frame [^>]*src=\"([^\"]*)\"");
+
   private static WebAppServer _server;
 }
